In the outputs tree, a port row gets an error icon once any of its field mappings fails validation. Nothing tells the user how many fields fail, or which ones. Field rows look the same whether they are valid or not, so finding the broken mapping means opening each field in turn.

Port rows should say how many of their mappings are invalid. Each failing field row should carry the error icon itself and be drawn in red. Rows without problems should look as they do today.

The label provider serves three kinds of rows: the owner's helper, OutputPortNode and FieldItemNode. Port rows show "Port N: " and then either the metadata description or "no metadata". Field rows show the mapping's name, or an empty string when there is no mapping. The only validation feedback is in getImage. For a port row it walks parent.items and returns the error icon as soon as owner.stateModel.validateExpression fails for one child. Field rows never get an icon, and getForeground only colours the helper and ports without metadata.

So the port row already knows that something is wrong, but that is all the user is told. The per-field check is exactly what validateExpression(child) already does. The information exists, but the code drops it after the first failure and never attaches it to the field that failed. That is the gap I want to close. A user looking at a port with eight mappings sees one red marker and has to inspect all eight.

I want each failing row to be marked where it is, and the port row to give a count. The count belongs in the port's text, because of text, icon and colour, getText is the only channel that can carry a number. The field rows get the same error.gif icon the port already uses. Their foreground turns red, so a collapsed port says "how many" and an expanded one says "which".

I considered tooltips, since ColumnLabelProvider has getToolTipText. Tooltips only appear if the viewer enables tooltip support. The caller only constructs the provider and passes it to setLabelProvider, so I would have to check that and probably change the editor too. Text, icon and colour need nothing from the viewer beyond what this provider already supplies, so I stay with those.

Two places now need to count failing children: the port text and the port icon. I will factor the loop out of getImage into a private countInvalidItems(OutputPortNode). It keeps the existing rule that a port with null items has nothing to report. getImage then asks whether the count is above zero. That gives the same answer the early-return loop gave, except that it scans all children instead of stopping at the first failure. For the small child lists in this tree that cost does not matter. Sharing one helper also keeps the icon and the count from ever disagreeing.

For the field rows I call validateExpression on the FieldItemNode itself. That is the same call the port loop already makes on every child, so it needs no new assumptions about the model. For the red colour I use Display.getDefault().getSystemColor(SWT.COLOR_RED). System colours need no disposal, and label providers run on the UI thread, so getDefault returns the right display. This requires importing org.eclipse.swt.SWT and org.eclipse.swt.widgets.Display from the SWT library the file already uses for Color and Image.

Some things must not change. The helper check stays first in getText and getForeground, so the helper still reads "default" and is still gray. In getForeground I test for FieldItemNode before the existing "not an OutputPortNode, return null" branch, because that branch would otherwise swallow field rows. Ports without metadata stay gray. A port with no invalid children gets no suffix at all, so its text is exactly what it is today. The suffix uses the singular for one failure and the plural above that.

Here are two examples. Port 2 has no metadata and one failing field. Today its text is "Port 2: no metadata", it shows the error icon, and it is gray. Afterwards it reads "Port 2: no metadata (1 invalid mapping)", with the same icon and the same gray, and the failing field row beneath it gets the icon and red text. Now take a port whose metadata describes normally, with three failing fields out of five. Today it shows the description, the icon, and no hint of a count. Afterwards it shows the description followed by " (3 invalid mappings)", and exactly those three field rows carry the icon and the red colour.

The file's header comment says a row's label changes only when the viewer updates that row. That stays true, but the port row's text, icon and colour now also depend on its fields' validity. When one field mapping changes, the port row needs updating too. The icon already depended on the children, so the editor probably refreshes the parent already. I will say so in the comment rather than leave the dependency implicit. The comments in getImage and getForeground describe which rows get which treatment, and they have to be rewritten to match.

A test should pin down several cases. A port with zero, one and two failing children should produce no suffix, the singular suffix and the plural suffix. A port with null items should get no suffix and no icon. A failing field row should get the error icon and a non-null red foreground, while a valid field row gets null for both. The helper should keep "default" and the gray colour.

@@ -2,7 +2,8 @@
  * Supplies the text, icon and colour for rows of the outputs tree, whose elements are the owner's
  * helper, OutputPortNodes and FieldItemNodes. Everything is read from owner.stateModel for the
  * owner's current state. A row's label therefore changes only when the viewer updates that row
- * after the state or its mappings change.
+ * after the state or its mappings change. A port row's text, icon and colour also reflect the
+ * validation of its field mappings, so it needs updating when one of its fields changes.
  */
 package com.tordarel.gui.commercial.ui;
 
@@ -11,8 +12,10 @@
 import com.tordarel.gui.utils.IconRegistry;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.aldetec.metadata.DataRecordMetadata;
 
 class PortLabelProvider extends ColumnLabelProvider {
@@ -38,6 +41,13 @@
 				text.append("no metadata");
 			else
 				text.append(StateMachineModel.describeMetadata(meta));
+			// Ports whose field mappings fail validation say how many do, for example
+			// 'Port 2: no metadata (1 invalid mapping)'.
+			int invalid = countInvalidItems(node);
+			if (invalid == 1)
+				text.append(" (1 invalid mapping)");
+			else if (invalid > 1)
+				text.append(" (" + invalid + " invalid mappings)");
 			return text.toString();
 		} else if (element instanceof FieldItemNode) {
 			FieldItemNode node = (FieldItemNode) element;
@@ -55,32 +65,32 @@
 	@Override
 	public Image getImage(Object element)
 	{
-		// Only port rows can get an icon. The error icon appears as soon as one child fails
-		// validateExpression; the port's own expression is not checked here, and ports with null
-		// items get no icon.
+		// Port rows get the error icon as soon as one child fails validateExpression; the port's
+		// own expression is not checked here, and ports with null items get no icon. Field rows
+		// get the same icon when their own mapping fails validateExpression, so the failing
+		// field can be found without checking each one.
 		if (element instanceof OutputPortNode)
 		{
-			OutputPortNode parent = (OutputPortNode) element;		
-			if (null != parent.items)
-			{			
-				for (FieldItemNode child : parent.items)
-				{
-					if (!owner.stateModel.validateExpression(child))
-					{
-						return IconRegistry.getImage("icons/error.gif");
-					}
-				}
-			}
+			if (countInvalidItems((OutputPortNode) element) > 0)
+				return IconRegistry.getImage("icons/error.gif");
+		}
+		else if (element instanceof FieldItemNode)
+		{
+			if (!owner.stateModel.validateExpression((FieldItemNode) element))
+				return IconRegistry.getImage("icons/error.gif");
 		}
 		return null;
 	}
 
 	@Override
 	public Color getForeground(Object element) {
-		// The helper and ports without metadata are drawn in gray; everything else uses the
-		// default color.
+		// The helper and ports without metadata are drawn in gray, field rows whose mapping fails
+		// validateExpression in red; everything else uses the default color.
 		if (element == owner.helper)
 			return TransitionEditor.grayColor;
+		else if (element instanceof FieldItemNode)
+			return owner.stateModel.validateExpression((FieldItemNode) element) ?
+					null : Display.getDefault().getSystemColor(SWT.COLOR_RED);
 		else if (!(element instanceof OutputPortNode))
 			return null;
 		else {
@@ -90,5 +100,23 @@
 		}
 	}
 	
+	/**
+	 * Counts the children of a port whose mapping fails validateExpression; a port with null
+	 * items has none.
+	 */
+	private int countInvalidItems(OutputPortNode node)
+	{
+		int count = 0;
+		if (null != node.items)
+		{
+			for (FieldItemNode child : node.items)
+			{
+				if (!owner.stateModel.validateExpression(child))
+					count++;
+			}
+		}
+		return count;
+	}
+
 	final TransitionEditor owner;
 }
